Event-status navigation gathers everything any event could need before it looks at what the event is. Every summary with a consumer number triggers a search over all properties, even when the event only opens the profile or concessions, or goes nowhere. A missing direct debit repository or property list also breaks events that never use it. Each event type should depend only on what its own navigation step uses, so that unrelated events do no wasted work and cannot fail on unrelated data. Destinations and the values handed to them must stay the same.

Today invoke reads the direct debit repository from the view model, checks it, checks the property list, and runs ConsumerAccounts.searchAllUtilities whenever the summary has a consumer number. Only after that does it read it.eventType. The existing comments admit the consequence: a null repository fails even for event types that never use it, and the search also runs for cases that ignore its result.

The two prepared values have very few readers. The repository goes to navigateToDirectDebit in the branch shared by AddDirectDebit and UpdateDirectDebit. The search result goes to onUtilityUpdated in the branch shared by InvoicePayment and DirectDebitInvoicePayment. The concession branch needs only the view model context and its destination. So the cause is simply the order of work: inputs belonging to two branches are prepared on the path that all events share.

Take an AddConcession summary with consumer number 1234 and a view model whose directDebitRepo is null. Under the present lines, Intrinsics.checkNotNullParameter throws on the repository and the concessions screen never opens. If the repository is present, the properties are searched for 1234 and the result is thrown away. With the new lines, the same summary reaches its case with neither the repository nor the properties touched, and navigates straight to ConcessionsDestination with the same arguments as now.

Now take an InvoicePayment summary with consumer number 1234, where the search returns a match whose first half is a record and whose second half is null. Today onUtilityUpdated receives that record and a null utility. The new helper takes the first half as customerRecord and the second as utilityConsumer, and since utilityConsumer is null it passes null for the utility. The outcome is identical. If there is no consumer number at all, the lookup gives null and the call is still made with two nulls, exactly as it is now. I keep that call because skipping it would be a different decision about what an unmatched invoice should do, and that is not what is wanted here.

I considered keeping the preparation at the top and wrapping it in conditions on the event type. That would list the direct debit and invoice types twice, once for preparing and once for navigating, and the two lists could drift apart when a type is added. Letting each case ask for its own inputs keeps the mapping in the switch alone. A lazy holder for the search result would also work, but it is more machinery than a value with one reader deserves.

I put the work in three private methods instead of writing it inside the cases. openDirectDebit reads, checks and passes on the repository. findMatchingConsumer does the lookup, and selectInvoiceUtility turns its result into the two arguments. This keeps the cases as short as their neighbours, and it gives the nested conditional around getSecond() a named local, which is much easier to read than calling getSecond() twice in one expression. The third argument to the search stays true, and the number is still converted with longValue().

The checks themselves remain, only closer to their use. A null repository still fails a direct debit event, and a null property list still fails an invoice event, including one without a consumer number, because the list is checked before the number is tested. The exception keeps the same type and the same parameter names. Its text probably names the method holding the check, so it would now mention the helper instead of invoke; I do not expect anything to depend on that, but a search for code matching on the message would settle it.

One more visible difference follows for a summary with a null event type. The comment beside that step says such a type is reported, yet at present a null repository throws before the report is reached. With the event type read first, the report is made regardless of the repository or the property list. Types that fall to the default case likewise end quietly without a search, which is what doing nothing ought to mean.

Nothing has to change on the calling side. HighAvailabilityEventsFlatMap builds this lambda from a view model and a list of property records and uses it as its navigateAction, and that construction keeps working. The repository is still read each time a direct debit event arrives instead of being captured earlier, so a view model that replaces it is still honoured. The opening comment of the class does need rewriting, since it says the lookup comes first and the switch second.

Tests should pin down both sides. With a null repository, a concession event should still navigate, while AddDirectDebit should still throw. With a null property list, a direct debit event should go through and InvoicePayment should throw. For invoices, the cases worth fixing are a full match, a match with a null second half, no match, and no consumer number, each asserting the exact pair of arguments given to onUtilityUpdated. A null event type combined with a null repository should end in a report and not an exception.

@@ -1,9 +1,9 @@
 /*
- * Turns an event-status summary into a navigation step on the captured HomeViewModel. It first
- * looks for the property and utility consumer that match the summary's consumer number, then
- * switches on the event type. Direct-debit events open direct debit, account and customer updates
- * open the profile, invoice payments select the matched utility, and concession events open
- * concessions. All other types do nothing.
+ * Turns an event-status summary into a navigation step on the captured HomeViewModel. It switches
+ * on the event type, and each case fetches only what it needs. Direct-debit events read the
+ * repository and open direct debit, account and customer updates open the profile, and concession
+ * events open concessions. Invoice payments look for the property and utility consumer that match
+ * the summary's consumer number and select that utility. All other types do nothing.
  */
 package app.home;
 
@@ -41,21 +41,8 @@
         Intrinsics.checkNotNullParameter(it, "it");
         HomeViewModel homeViewModel = this.$this_observeEventStatus;
         ViewModelContext viewModelContext = homeViewModel.getViewModel();
-        // The repository is read from the view model on each invoke and checked before the event
-        // type is known, so a null repository fails even for event types that never use it.
-        DirectDebitRepository directDebitRepository = homeViewModel.directDebitRepo;
-        Intrinsics.checkNotNullParameter(directDebitRepository, "directDebitRepo");
-        List<PropertyRecord<ConsumerDetail>> properties = this.$properties;
-        Intrinsics.checkNotNullParameter(properties, "properties");
-        // Stays null when the summary has no consumer number, and the invoice cases then pass a
-        // null record and a null utility.
-        L8.i_2<PropertyRecord<ConsumerDetail>, UtilityConsumer> pairFindMatchingConsumer = null;
-        Number consumerNumber = it.consumerNumber;
-        if (consumerNumber != null) {
-            // The search runs over the properties before the event type is checked, so it also
-            // runs for cases that ignore its result.
-            pairFindMatchingConsumer = ConsumerAccounts.searchAllUtilities(properties, consumerNumber.longValue(), true);
-        }
+        // The repository and the properties are left to the cases that use them, so other event
+        // types neither search the properties nor fail on a null they do not need.
         SelfServiceEventType eventType = it.eventType;
         // A null event type is reported; types outside the mapped cases fall to default and do
         // nothing.
@@ -68,7 +55,7 @@
                 return Unit.INSTANCE;
             case AddDirectDebit:
             case UpdateDirectDebit:
-                viewModelContext.navigateToDirectDebit(directDebitRepository);
+                openDirectDebit(viewModelContext);
                 return Unit.INSTANCE;
             case UpdateAccount:
             case UpdateCustomer:
@@ -78,14 +65,37 @@
                 return Unit.INSTANCE;
             case InvoicePayment:
             case DirectDebitInvoicePayment:
-                // Example: with no match, both the record and the utility are null; with a match
-                // whose consumer half is null, the record is kept but the utility is null.
-                PropertyRecord<ConsumerDetail> customerRecord = pairFindMatchingConsumer != null ? pairFindMatchingConsumer.getFirst() : null;
-                viewModelContext.onUtilityUpdated(customerRecord, pairFindMatchingConsumer != null ? pairFindMatchingConsumer.getSecond() != null ? pairFindMatchingConsumer.getSecond().getUtility() : null : null);
+                selectInvoiceUtility(viewModelContext, it.consumerNumber);
                 return Unit.INSTANCE;
             case AddConcession:
                 ViewModelContext.navigateToRoute$default(viewModelContext, ConcessionsDestination.INSTANCE, true, null, 4);
                 return Unit.INSTANCE;
         }
     }
+
+    // The repository is read from the view model on each direct-debit event, not captured earlier.
+    private void openDirectDebit(ViewModelContext viewModelContext) {
+        DirectDebitRepository directDebitRepository = this.$this_observeEventStatus.directDebitRepo;
+        Intrinsics.checkNotNullParameter(directDebitRepository, "directDebitRepo");
+        viewModelContext.navigateToDirectDebit(directDebitRepository);
+    }
+
+    private void selectInvoiceUtility(ViewModelContext viewModelContext, Number consumerNumber) {
+        L8.i_2<PropertyRecord<ConsumerDetail>, UtilityConsumer> match = findMatchingConsumer(consumerNumber);
+        // Example: with no match, both the record and the utility are null; with a match whose
+        // consumer half is null, the record is kept but the utility is null.
+        PropertyRecord<ConsumerDetail> customerRecord = match != null ? match.getFirst() : null;
+        UtilityConsumer utilityConsumer = match != null ? match.getSecond() : null;
+        viewModelContext.onUtilityUpdated(customerRecord, utilityConsumer != null ? utilityConsumer.getUtility() : null);
+    }
+
+    // Returns null when the summary has no consumer number; the properties are checked even then.
+    private L8.i_2<PropertyRecord<ConsumerDetail>, UtilityConsumer> findMatchingConsumer(Number consumerNumber) {
+        List<PropertyRecord<ConsumerDetail>> properties = this.$properties;
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        if (consumerNumber == null) {
+            return null;
+        }
+        return ConsumerAccounts.searchAllUtilities(properties, consumerNumber.longValue(), true);
+    }
 }
